The contract reminder screen has a button that opens the contract detail page, but offers no way to take the order number itself out of the message. Someone who wants to search for the order elsewhere, or send the number to a colleague, has to retype it by hand. Holding that button should copy the order number to the clipboard and confirm it on screen, or say so when the message has no number. A normal tap must keep opening the page. A long hold, which today opens the page on release, should now only copy.

The screen gives the contract button a single behaviour. initCustomView finds check_contract_button and attaches a click listener, and that listener ends by putting the page address into an intent and starting it. The comment at the top says the address is built from the stored user's details and the message's handle parameter. So the screen already holds the number that identifies the order, but spends it only on the address and never hands it to the user as something to paste.

I want a way to copy it that leaves the existing path alone. A long press on the same button fits best: the button already stands for this one contract, the gesture is unused here, and no layout resource has to change. A second button would be easier to discover, but it needs a new view in the layout and probably some rearranging, which is more than this need justifies. The cost is that nothing on screen advertises the gesture, and I accept that for a convenience.

Making the message text selectable is the other obvious route. It depends on the server having written the number into the text, which I cannot assume, and it leaves the user to pick digits out of a sentence. Reading the handle parameter straight from jpushMsgBean gives exactly the value the detail page receives as orderId, and the comment on the new method records that link so the two uses are not separated by accident.

The long-press listener has to return true. A button with only a click listener still treats a long hold as a click when the finger lifts, so holding it today opens the contract page. If the new listener returned false, the user would get the copy and then be thrown into the web page as well. Returning true consumes the gesture, so a hold copies and a tap opens. That is the one difference for someone used to pressing slowly, and it is intended.

Take a message whose handle parameter is 123. Under the present lines a tap starts WebViewActivity, and a long hold does the same on release; the clipboard is untouched either way. Under the new lines the tap still starts WebViewActivity, while the hold puts the plain text 123 on the clipboard under the label 订单号 and shows 订单号已复制：123. Putting the number in the confirmation lets the user see what will be pasted.

Now take a message whose handle parameter is null or only spaces. Copying the word null, or an empty string, would overwrite whatever the user had on the clipboard with something useless. The new method therefore shows 该消息没有订单号 and returns before it touches the clipboard. I hold the parameter as an Object and convert it with toString, so the code does not care whether the model declares it as text or as a number. It is also trimmed, so a value such as " 123 " is pasted as 123. The trimming applies only to the copied text; the address handed to the web page is not altered.

The work sits in its own private method, copyOrderNumber, which keeps the listener short. It uses the platform's ClipboardManager from android.content together with ClipData, which need API level 11; the project's minimum is probably at or above that, though it should be checked in the build settings. The message manager starts this activity through an ordinary intent naming the class, and nothing about that launch changes, because no new extra is expected. The comment at the top gains a sentence so that it still describes everything the button does.

A test on the activity should pin four things: a long press with 123 leaves 123 as the primary clip, the same press starts no activity, a blank or missing parameter leaves an existing clip as it was, and a plain click still starts WebViewActivity. The second matters most, since it guards the return value, which is easy to flip without noticing.

@@ -4,9 +4,14 @@
  * it read through JPushMessageManager, fills the title and content and wires the speak button.
  * initCustomView binds the contract button. On each click it reads the stored user and builds the
  * page URL from that user's mac, sign id and user id and the message's handle parameter.
+ * A long press on the same button copies the handle parameter, which is the order number, to the
+ * clipboard instead of opening the page.
  */
 package com.drasazo.zhwl_android.Activity.MessageManage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasazo.zhwl_android.Model.MessageManage.MessageListModel;
 import com.drasazo.zhwl_android.Model.User;
@@ -78,6 +84,14 @@
 
     public void initCustomView(){
         this.check_contract_button = (Button) this.findViewById(R.id.check_contract_button);
+        this.check_contract_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                // The press is consumed here, so releasing the button does not also open the page.
+                return true;
+            }
+        });
         this.check_contract_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +116,22 @@
             }
         });
     }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNumber() {
+        // The handle parameter is the same value the contract detail page receives as orderId.
+        Object handleParm = jpushMsgBean.getHandleParm();
+        String orderNumber = handleParm == null ? "" : handleParm.toString().trim();
+        if (orderNumber.length() == 0) {
+            // Nothing to copy, so whatever is on the clipboard is left alone.
+            Toast.makeText(this, "该消息没有订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        Toast.makeText(this, "订单号已复制：" + orderNumber, Toast.LENGTH_SHORT).show();
+    }
 }
